The fixed line can only be printed to System.out, one line per call. Anyone who wants it in another stream, such as a buffer or a file, has to redirect System.out for the whole process, and anyone who wants several lines has to repeat the call. Let callers write the line to a stream they supply, a chosen number of times. Zero should write nothing and a negative count should be rejected. The existing methods must behave as they do now.

Each numbered method takes a String array, ignores it, and calls println on whatever System.out holds at that moment. The comment above logName1 says as much: output follows an earlier System.setOut redirection. That is the only means of steering the output, and it is a blunt one, because System.setOut affects every other writer in the process and has to be undone afterwards. The comment on logName28 states the second limit, which is one line per call, so four lines take four calls.

Both limits have the same cause: the destination and the number of lines are fixed inside the bodies, and the one parameter on offer has no effect. I want a single additional static method, logNameTo, that takes a PrintStream and an int count and writes the same literal with println. Using println on the supplied stream keeps the platform line separator, so each line matches what the numbered methods print.

The tempting alternative is to give the ignored args a meaning, for instance reading a count from the first element. I reject that because a caller who passes a non-empty array today gets exactly one line, and that would quietly change. Adding a stream overload to every numbered method would also work, but the bodies are the same, so it would multiply identical code for no gain. I also leave the numbered bodies as they are instead of routing them through the new method. The literal then appears once more, which suits how the class is already written and keeps its statement about having no fields true.

Take a caller who wants three lines in an in-memory buffer. At present they wrap the buffer in a PrintStream, install it with System.setOut, call logName1 three times and restore the old stream; anything else printed in between lands in the buffer too. With the new method they pass that stream and 3, the buffer receives three lines reading Nvyvci58474, and System.out is never touched. Calling logName28 with any array still prints one line to System.out.

A count of zero simply skips the loop, which is a natural result for a computed count. A negative count is almost certainly a mistake, so I throw IllegalArgumentException before writing anything; passing -1 gives the message "times must not be negative: -1". The stream belongs to the caller, so the method does not close it, and a caller whose stream buffers its output remains responsible for flushing it. The Javadoc should say who closes it.

The header comment describes only methods that print to System.out, so it has to mention the new one, and the comments on logName1 and logName28 are good places to point readers to it. PrintStream needs an import. A test should pin down the exact buffer contents for counts of 1 and 3 including line separators, an empty buffer for 0, the exception with an empty buffer for -1, and that nothing reaches System.out in any of these cases.

@@ -1,15 +1,19 @@
 /*
  * Twenty-eight static methods each print the same fixed literal, followed by the platform line
- * separator, to System.out. With no fields, nothing is shared between calls, no instance is
- * needed, and the methods may be called in any order with the same result each time.
+ * separator, to System.out. One more, logNameTo, writes that line to a stream the caller passes,
+ * as many times as asked. With no fields, nothing is shared between calls, no instance is needed,
+ * and the methods may be called in any order with the same result each time.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 public class PrinterTheta {
 
     /**
      * Writes via the PrintStream held by System.out when called, so output follows any earlier
-     * System.setOut redirection.
+     * System.setOut redirection. To write to another stream without redirecting System.out, use
+     * logNameTo.
      */
     public static void logName1(String[] args) { System.out.println("Nvyvci58474"); }
     public static void logName2(String[] args) { System.out.println("Nvyvci58474"); }
@@ -44,7 +48,25 @@
     public static void logName27(String[] args) { System.out.println("Nvyvci58474"); }
     /**
      * Each call prints one line: calling logName28 four times yields four identical lines, with no
-     * counting, caching or de-duplication between calls.
+     * counting, caching or de-duplication between calls. To get several lines from one call, use
+     * logNameTo.
      */
     public static void logName28(String[] args) { System.out.println("Nvyvci58474"); }
+
+    /**
+     * Writes the same line as the numbered methods to the given stream, the given number of times.
+     * System.out is neither read nor replaced, so other output in the process is not affected.
+     *
+     * @param out   stream that receives the lines; closing it is left to the caller
+     * @param times how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if times is negative, before anything is written
+     */
+    public static void logNameTo(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println("Nvyvci58474");
+        }
+    }
 }
